Looking up tasks or groups for a list of package names, and deleting downloads for such a list, fails when the list is long. Every name becomes a bound variable of one SQL statement, and the SQLite builds on older Android versions accept only 999 of them, so the call throws instead of returning or deleting anything. These three operations should work for a list of any length. A delete must stay all-or-nothing, and a lookup must return each row once and from one consistent state. Shorter lists keep their present results; row order for longer lists may differ.

The weak point is the `pkg_name in (:pkgList)` condition. Room expands a list parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the list. Nothing in `getTasksByPkgNames`, `getGroupsWithTasksByPkgNames` or `deleteByPkgNames` limits that size, and none of their signatures warns a caller about it.

SQLite does have a limit. Builds before 3.32.0 allow 999 variables per statement by default, and older Android versions ship such builds. A statement with more placeholders is rejected when it is prepared, with an `SQLiteException` about too many SQL variables. Newer builds allow far more, so the same call can work on one device and throw on another, which makes the fault easy to miss in development.

A list of 1500 distinct package names shows the effect. Today `getTasksByPkgNames` prepares one select with 1500 placeholders, and on an older build it throws before reading a single row. With chunks of at most 999 names, the same call runs one select with 999 names and a second one with 501, and it returns the rows of both. A list of three names still produces one select with three placeholders, as it does now.

The delete fails in a more stubborn way. `deleteByPkgNames` calls `deleteGroupsByPkgNames` first and passes the whole list. With 1500 names on an older build that first statement throws, the transaction ends without success, and none of the four tables changes. Repeating the call with the same list fails in the same way, so the caller can only get rid of these records by splitting the list itself.

Callers could split their lists, but I do not want that. The limit belongs to the database, and each caller would have to know the number and repeat the loop. Worse, a caller that loops over `deleteByPkgNames` gets one transaction per call, so a failure halfway leaves the earlier packages deleted and the later ones stored. The DAO can put a single transaction around all the chunks.

Another option is to loop over the names and run one query for each. That never reaches the limit, but it turns a lookup of 300 names into 300 selects, although one select handles it well today. Filtering all rows in memory would avoid the limit too, but it reads the whole table even for a short list. Chunks of 999 keep the number of statements as low as the older limit permits, and these statements bind nothing besides the names, so all 999 variables are available for them.

Duplicates need care. An `in` condition returns a matching row once, however often the name is listed. Suppose a list has 1000 entries, and the first and the last are both `com.example.a`. Cutting that list at 999 puts the name into both chunks, and its tasks come back twice. I therefore remove duplicates before cutting, which leaves 999 distinct names and a single chunk. Since a name then appears in only one chunk, no row can be read by two of them.

Consistency is the next point. A single select sees one state of the table, whereas two separate selects could have a write between them. The chunked reads therefore have to run in one transaction. `getGroupsWithTasksByPkgNames` already carries `@Transaction`, so it keeps that annotation on the outer method. The query for one chunk has it as well, because its result type combines groups with their tasks, and Room permits such nested transactions.

`getTasksByPkgNames` has no transaction today, and short lists do not need one. I send a list of up to 999 entries straight to the single query and use the transactional path only above that size. Ordinary lookups then do not start to compete for the database's write lock. The comparison uses the raw list size, so 1200 entries with only 600 distinct names take the transactional path and still end up as one select. That costs a little, but the result is correct.

The delete keeps its order of groups, previews, tasks and extract results, now within each chunk. `@Transaction` stays on `deleteByPkgNames` itself, so the transaction spans all the chunks. If a statement in the second chunk fails, the deletes of the first chunk are rolled back too, and the all-or-nothing behaviour holds for any length. Duplicates would do no harm here, but sharing the same splitting helper keeps the rule in one place.

An empty list must stay harmless. For the task lookup it goes to the same query as today, and that matches no rows. For the group lookup and the delete there are no chunks, so no statement runs, and the outcome is an empty list or no deletion. Callers get the same results as now in all three cases.

Row order is the one thing that can differ. Neither select has an `order by`, so SQLite is free to choose the order now, and for lists of up to 999 names the statement is the same as before. For a longer list the rows arrive chunk by chunk, which can differ from what a newer build returns today for one large select. I accept that because the queries promise no order, but it is worth checking that no caller relies on one.

The public names, parameters and return types stay as they are, so calls need no change. The two lookups turn from abstract into open methods, and each gets a protected query that does the actual select. `DownloadDaoImpl` extends this class and is probably the implementation Room generates, so it has to be generated again to gain the new methods. The group query also loads related tasks; Room probably splits the keys for that step itself, but a test should confirm it. The header comment speaks of two open methods, which would no longer be true, so I reword it.

A test should use an in-memory database and store rows for 1500 packages. Both lookups should return every stored row exactly once, and `deleteByPkgNames` should leave the four tables empty. Sizes of 999 and 1000 pin down the boundary, and a list that repeats its first name at position 1000 guards against doubled rows. A newer SQLite build would accept 1500 variables anyway, so the test only proves the fix on a build with the 999 limit. The duplicate case is still useful everywhere, because it fails on any build if the names are cut without removing repeats first.

@@ -1,8 +1,10 @@
 /*
  * Room data access for download bookkeeping across four tables: group info, task info, preview
  * info and extract results, all keyed by package name, with tasks also reachable by task id.
- * Inserts use IGNORE, so a row whose key already exists keeps its stored values. The two open
- * methods wrap multi-table changes in one transaction, so a failure rolls back every step. Observe
+ * Inserts use IGNORE, so a row whose key already exists keeps its stored values. Methods that
+ * change several tables do so in one transaction, so a failure rolls back every step. Public
+ * methods that take a list of package names accept any length: a list too long for one SQLite
+ * statement is split into chunks, and all its chunks are handled in one transaction. Observe
  * methods return Flows that Room re-emits when the queried table changes, and get methods run
  * synchronously on the calling thread.
  */
@@ -23,6 +25,12 @@
 import download.DloadTaskWithRelations
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Highest number of package names bound to one statement. SQLite builds before 3.32.0, which older
+ * Android versions ship, reject a statement with more than 999 bound variables by default.
+ */
+private const val MAX_PKG_NAMES_PER_STATEMENT = 999
+
 @Dao
 internal abstract class DownloadDao {
     /**
@@ -96,8 +104,33 @@
     @Query("select * from dload_task_info where pkg_name =:pkgName;")
     abstract fun getTasksByPkgName(pkgName: String): List<DloadTaskInfoEntity>
 
+    /**
+     * Accepts a list of any length. A list that fits into one statement runs as a plain select
+     * without a transaction; only a longer one is read in chunks.
+     */
+    open fun getTasksByPkgNames(pkgList: List<String>): List<DloadTaskInfoEntity> {
+        if (pkgList.size <= MAX_PKG_NAMES_PER_STATEMENT) {
+            return queryTasksByPkgNames(pkgList)
+        }
+        return getTasksInChunks(pkgList)
+    }
+
+    /**
+     * Reads all chunks in one transaction, so the tasks come from a single state of the table, as
+     * they would with one select.
+     */
+    @Transaction
+    protected open fun getTasksInChunks(pkgList: List<String>): List<DloadTaskInfoEntity> {
+        return pkgList.toPkgNameChunks().flatMap { chunk ->
+            queryTasksByPkgNames(chunk)
+        }
+    }
+
+    /**
+     * Binds every name to one statement, so pass at most MAX_PKG_NAMES_PER_STATEMENT names.
+     */
     @Query("select * from dload_task_info where pkg_name in (:pkgList);")
-    abstract fun getTasksByPkgNames(pkgList: List<String>): List<DloadTaskInfoEntity>
+    protected abstract fun queryTasksByPkgNames(pkgList: List<String>): List<DloadTaskInfoEntity>
 
     @Query("select * from dload_task_info where status in (:statusList);")
     @Transaction
@@ -110,9 +143,25 @@
     @Query("select * from dload_group_info where pkg_name=:pkgName;")
     abstract fun getGroupByPkgName(pkgName: String): DloadGroupInfoEntity?
 
+    /**
+     * Accepts a list of any length. All chunks are read in one transaction, so the groups and
+     * their tasks come from a single state of the database.
+     */
+    @Transaction
+    open fun getGroupsWithTasksByPkgNames(pkgList: List<String>): List<DloadGroupWithTasks> {
+        return pkgList.toPkgNameChunks().flatMap { chunk ->
+            queryGroupsWithTasksByPkgNames(chunk)
+        }
+    }
+
+    /**
+     * Binds every name to one statement, so pass at most MAX_PKG_NAMES_PER_STATEMENT names.
+     */
     @Query("select * from dload_group_info where pkg_name in (:pkgList);")
     @Transaction
-    abstract fun getGroupsWithTasksByPkgNames(pkgList: List<String>): List<DloadGroupWithTasks>
+    protected abstract fun queryGroupsWithTasksByPkgNames(
+        pkgList: List<String>
+    ): List<DloadGroupWithTasks>
 
     /**
      * Returns a list because the query may match more than one group row for the package.
@@ -163,16 +212,22 @@
     protected abstract fun existsGroup(pkgName: String, versionCode: Long): Boolean
 
     /**
-     * Clears groups, previews, tasks and extract results for the packages in one transaction, so a
-     * failing delete rolls back the others; an empty list matches no rows.
+     * Clears groups, previews, tasks and extract results for the packages. The list may have any
+     * length. One transaction spans all chunks, so a failing delete rolls back the others,
+     * including those of earlier chunks; an empty list deletes nothing.
      */
     @Transaction
     open fun deleteByPkgNames(pkgList: List<String>) {
-        deleteGroupsByPkgNames(pkgList)
-        deletePreviewsByPkgNames(pkgList)
-        deleteTasksByPkgNames(pkgList)
-        deleteExtractResultsByPkgNames(pkgList)
-    }
+        pkgList.toPkgNameChunks().forEach { chunk ->
+            deleteGroupsByPkgNames(chunk)
+            deletePreviewsByPkgNames(chunk)
+            deleteTasksByPkgNames(chunk)
+            deleteExtractResultsByPkgNames(chunk)
+        }
+    }
+
+    // Each delete below binds every name to one statement, so pass at most
+    // MAX_PKG_NAMES_PER_STATEMENT names.
 
     @Query("delete from dload_task_info where pkg_name in (:pkgList);")
     protected abstract fun deleteTasksByPkgNames(pkgList: List<String>)
@@ -186,3 +241,11 @@
     @Query("delete from dload_preview_info where pkg_name in (:pkgList);")
     protected abstract fun deletePreviewsByPkgNames(pkgList: List<String>)
 }
+
+/**
+ * Splits package names into lists that each fit into one statement. Duplicates are dropped first,
+ * because a name that lands in two chunks would have its rows read twice.
+ */
+private fun List<String>.toPkgNameChunks(): List<List<String>> {
+    return distinct().chunked(MAX_PKG_NAMES_PER_STATEMENT)
+}
